The language settings can only be written one key at a time, and every write commits on its own. Choosing a language writes the code and the name separately, so a reader in between can see a code that does not match its name. There is no way to exchange the source and target languages: doing it with the single-key setters overwrites one side before it is read. There is also no way to return the pair to its defaults. Pair-level writes are needed that store consistent values in one commit, plus a swap and a reset.

Every setter in this class does one thing. It puts a single key through the shared static `editor` and calls `commit()` on the spot. The language pair is spread over four keys: "lang1", "langname1", "lang2" and "langname2". A fifth key, "voicelang", tracks the spoken language. Changing the source language is therefore three separate synchronous disk writes. The language picker for the first language calls `setLang1(code)`, then `setLangName1(name)`, then `setVoiceLang(code)`. Between those commits the stored state is half updated. If the process dies after the first commit, the saved code no longer agrees with the saved display name.

The bigger gap is swapping source and target. The class offers nothing for it. Any caller that tries it with the existing methods has to interleave reads and writes, and the obvious order is wrong. Take a fresh install with nothing stored. `getLang2()` returns "en" and `setLang1` stores it. `getLang1()` now also returns "en", so `setLang2` stores "en" as well. Both sides end up English, and the Hindi choice is lost. The same happens to the names. A correct swap must read all four values before writing any of them. That is easy to get wrong from outside, so it belongs next to the keys it touches.

Putting the batch operations here is the right place. Only this class knows the key strings and the defaults. Asking each activity to repeat the key names, or to hold the editor itself, would scatter the stored format across the app. The editor is already a public static field, so a caller could chain puts itself. But that would tie callers to "lang1" and friends, which is exactly what the getters and setters exist to hide.

I add four methods. `setSourceLanguage(code, name)` puts "lang1", "langname1" and "voicelang" and commits once. The voice language goes to the same code because that is what choosing a first language does today. Folding it in keeps the two in step. `setTargetLanguage(code, name)` puts "lang2" and "langname2" and commits once. It leaves the voice language alone, matching the second picker, which never touches it. `swapLanguages()` and `resetLanguages()` complete the set. Each of the four returns the boolean from `commit()`, so a caller can tell whether the write reached disk. The single-key setters return void and swallow that result.

For the swap, I read all four values through the existing getters first. Going through the getters, rather than reading `preferences` raw, means unset keys contribute their defaults. After a swap, every key holds an explicit value. Then I put the exchanged values and commit once. The voice language is set to the new source code.

I considered leaving the voice language untouched during a swap. The class already treats it as shadowing the first language: its default "hi" equals the default of "lang1", and the only place that sets it passes the same code as `setLang1`. So it was probably always meant to follow the source. If a swap left it behind, speech input would keep listening for the old source language, which would now sit in the target slot.

For the reset, I remove the five language keys and commit, instead of writing "hi", "Hindi", "en" and "English" back. Removal lets the getters supply the defaults. The defaults then keep living in exactly one place each, and the stored file goes back to looking as it did on a fresh install. The reset deliberately leaves "Tping", "switchTwo" and "sacount" alone, because they are not part of the language pair. I say so in its comment.

Take the fresh-install example under the new `swapLanguages()`. It reads "hi", "en", "Hindi" and "English". It stores "lang1"="en", "langname1"="English", "lang2"="hi", "langname2"="Hindi" and "voicelang"="en", all in one commit. Now take a stored pair of "fr"/"French" to "de"/"German". A swap yields "de"/"German" to "fr"/"French" with the voice language "de". A second swap gives back the original pair, with the voice language "fr". Under the current lines, the naive set-then-set sequence on the fresh install yields "en"/"en" and "English"/"English".

Several edge cases follow from the design. If source and target are already equal, the swap rewrites the same values and is harmless. If a caller passes null to `setSourceLanguage`, `putString` stores null. For SharedPreferences that removes the key, so the getter falls back to its default. That is the same behaviour the existing single-key setters already have, and I leave it as it is. The shared editor also matters. A put that is never committed would leak into the next commit. Every new method ends in `commit()`, so no pending put survives past its own call.

Nothing existing changes shape. The single-key setters and all getters keep their names, keys, defaults and return types. The language pickers, the settings screen and the `MyApp` subclass that calls the getters keep compiling and behaving the same. The new methods are static, like the rest, so `MyApp` inherits them too. The stored file format is unchanged: the same keys and the same value types. Existing saved settings therefore read back identically.

Three comments need updating so they stay true. The header says each setter writes through the shared editor and commits synchronously. That is still true, but it should now mention the pair-level operations that batch several keys into one commit. The javadoc on `editor` says its puts all come from the setters. It needs to cover the batched writes. The note on `getLang1` about defaults lining up should mention that a reset brings the pair back to those defaults.

A test should pin down four behaviours. First, a swap from the empty state gives "en"/"English" as source, "hi"/"Hindi" as target and "en" as voice language. Second, two swaps restore the original pair. Third, `setSourceLanguage` moves the voice language while `setTargetLanguage` does not. Fourth, after a reset, all five getters return their defaults, while `getVoiceMode()`, `getSwitchTwo()` and `getSaCount()` keep whatever was stored before. The existing tests already drive the class through its static getters after setup, so these cases fit beside them.

Switching the pickers to the new batch setters is a sensible follow-up in those activities. It is not needed for this class to be correct, and I keep this work to the preferences class alone.

@@ -3,7 +3,9 @@
  * language codes and display names, the voice language and mode, a switch flag and a counter.
  * onCreate must run before any static getter or setter, because every one of them reads the static
  * preferences or editor fields assigned there. Each setter writes through the one shared editor
- * and commits synchronously.
+ * and commits synchronously. The language pair can also be written as a whole: a source or target
+ * language is stored as code and name together, and the pair can be swapped or reset to its
+ * defaults, each of these in a single commit.
  */
 package social.dottranslator.Utils;
 
@@ -15,8 +17,9 @@
 @SuppressLint("CommitPrefEdits")
 public class PreferenceManager extends Application {
     /**
-     * Created once in onCreate and reused by every setter, so their puts all go through this
-     * single editor.
+     * Created once in onCreate and reused by every setter and by the pair operations, so their
+     * puts all go through this single editor. The pair operations put several keys before one
+     * commit, and every method commits before returning, so no put is left pending.
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences preferences;
@@ -40,7 +43,7 @@
 
     /**
      * The defaults line up with the name getters: "hi" with "Hindi" here, and "en" with "English"
-     * for the second language.
+     * for the second language. resetLanguages brings all of them back to these defaults.
      */
     public static String getLang1() {
         return preferences.getString("lang1", "hi");
@@ -67,12 +70,33 @@
         editor.putString("langname1", langname).commit();
     }
 
+    /**
+     * Stores the source language code and display name together and points the voice language at
+     * the same code, as choosing a source language does, in one commit.
+     */
+    public static boolean setSourceLanguage(String code, String name) {
+        editor.putString("lang1", code);
+        editor.putString("langname1", name);
+        editor.putString("voicelang", code);
+        return editor.commit();
+    }
+
     public static String getLangName2() {
         return preferences.getString("langname2", "English");
     }
 
     public static void setLangName2(String langname) {
         editor.putString("langname2", langname).commit();
+    }
+
+    /**
+     * Stores the target language code and display name together in one commit. The voice
+     * language is left as it is.
+     */
+    public static boolean setTargetLanguage(String code, String name) {
+        editor.putString("lang2", code);
+        editor.putString("langname2", name);
+        return editor.commit();
     }
 
     public static String getVoiceLang() {
@@ -83,6 +107,26 @@
 
     public static void setVoiceLang(String lang) {
         editor.putString("voicelang", lang).commit();
+    }
+
+    /**
+     * Exchanges the source and target languages, codes and names alike, in one commit. All four
+     * values are read before anything is written, so no read sees a half-done swap, and the voice
+     * language follows the new source language. Defaults count as values: with nothing saved yet
+     * the pair becomes "en"/"English" to "hi"/"Hindi".
+     */
+    public static boolean swapLanguages() {
+        String lang1 = getLang1();
+        String lang2 = getLang2();
+        String langName1 = getLangName1();
+        String langName2 = getLangName2();
+
+        editor.putString("lang1", lang2);
+        editor.putString("langname1", langName2);
+        editor.putString("lang2", lang1);
+        editor.putString("langname2", langName1);
+        editor.putString("voicelang", lang2);
+        return editor.commit();
     }
 
     // Increments the stored counter; once it reaches 10 it is reset and true is returned.
@@ -123,4 +167,17 @@
         editor.putBoolean("switchTwo", switchTwo).commit();
     }
 
+    /**
+     * Removes the stored language pair and voice language in one commit, so their getters fall
+     * back to the defaults again. The voice mode, switch flag and counter are left alone.
+     */
+    public static boolean resetLanguages() {
+        editor.remove("lang1");
+        editor.remove("lang2");
+        editor.remove("langname1");
+        editor.remove("langname2");
+        editor.remove("voicelang");
+        return editor.commit();
+    }
+
 }
